Opening a group's documents and opening the month picker on the summary screen both sit behind a check for repeated fast taps. That check is surrounded by hand-built AspectJ join points: descriptors with typed-out method names and line numbers, a boxed argument, and the same argument search written out twice. All of it serves one yes-or-no question, and it hides what a tap really does. Simplify the tap handling so the check and the resulting action read plainly, with the shared part written once. Taps must behave exactly as they do today, including which view the check receives.

The screen has two tap paths, a row tap that opens a group's documents and a tap on the month layout that opens the month picker. Both should be dropped when FastClickAspect says they are repeats. That is a simple rule, but the present code expresses it through join points, static descriptors, two advice methods and two static bodies. Following one tap means passing through four or five members before reaching the line that does something. I want the rule and its result to be readable in the handler itself.

The descriptors are the weakest part. initJoinPoints builds them with a Factory from string literals: the class name, the method names, parameter names, modifier codes, and the line numbers 57 and 70. The compiler checks none of that text. If a method is renamed or moved, the strings silently go out of date. One of them already describes a method called getDetailData, while the code that opens the documents is openDocumentDetail.

None of that metadata reaches a decision. The two advice methods take a JoinPoint they never touch, and use the ProceedingJoinPoint only for getArgs and as something to hand on. The two bodies also take a JoinPoint and ignore it. The signatures, modifiers and line numbers are therefore built when the class loads and never read in the tap handling. The only information that matters is which View, if any, goes to isFastClick.

That View is already known where each tap begins. In onViewClicked the sole argument packed into the join point is view, so the loop over getArgs finds that same view again, or leaves clickedView null if view is null. In onItemClicked the sole argument is the position, boxed with Conversions.intObject. An Integer is never a View, so that loop always ends with clickedView still null. Both searches have a fixed answer that the handler can simply state.

So I plan one small private helper, isRepeatedTap, that takes the View and returns what FastClickAspect.aspectOf().isFastClick gives for it. Each handler asks it first and returns if the answer is true. Otherwise it carries on with its own work. The month picker logic moves into onViewClicked, and openDocumentDetail becomes an ordinary instance method that takes only the position.

A tempting middle course is to keep the join points and merge only the two advice methods, whose loops are identical. That would remove the visible duplication, but it would leave the string descriptors, the boxing and the cast to ProceedingJoinPoint in place, all to carry a value the caller already holds. Another choice is a helper that takes a Runnable and runs it when the tap is accepted. With only two call sites, an early return is plainer and allocates nothing per tap.

I also considered calling isFastClick directly in both handlers, with no helper at all. It would work, but the aspectOf lookup would then appear twice, and the explanation of why null is a legitimate argument would have no natural home. One helper gives the check a name that fits the screen and leaves a single place that touches the aspect.

Take a first tap on the month layout that the check accepts. Today a join point is made around view, the advice finds view in the argument array, isFastClick(view) returns false, and onViewClickedBody compares the id with act_sz_summary_month_layout before calling showMonthPicker. With the new handler, isRepeatedTap(view) returns false, the same id comparison passes and showMonthPicker runs. If the check returns true, both forms stop before the comparison.

Now take a row tap at position 3 with five groups in dataList. Today 3 is boxed, the search finds no View, isFastClick(null) is asked, and if it returns false the group at index 3 is opened. The new handler asks isRepeatedTap(null), which makes the same isFastClick(null) call, and then openDocumentDetail(3) reads the same group. The keys ID, DOCUMENT_TYPE, START_TIME and END_TIME and their paired values stay in the same order.

Position 7 with the same five groups is the stale-index case. The check is asked first today, and only afterwards does the bounds test find that 7 is not below the size and do nothing. I keep that order. Testing the bounds first would look harmless, but the check probably remembers the time of the last tap, so skipping it for a bad position could change how the next tap is judged. Position -1 is handled the same way and still opens nothing.

Passing null for row taps looks odd, and it would be natural to want to send the row's View instead. I leave it alone on purpose. onItemClicked receives only an int, and how isFastClick treats null as opposed to a real View still has to be checked before anyone changes it. Supplying a View could alter which rapid taps are rejected, which is a behaviour question and not part of this clean-up. A short comment at the call states why null is passed.

A null argument to onViewClicked deserves a thought too. At present it leads to isFastClick(null) and, if the tap is accepted, to a NullPointerException at view.getId(). The new form does exactly the same. I do not add a guard, since the generated click wiring passes the clicked view and a quiet return would be a new behaviour with no reason behind it.

The public surface must hold still. The click listener for this screen calls activity.onViewClicked(view), so that method keeps its name, parameter, visibility and OnClick annotation. Everything that disappears is private: the two descriptors, the initializer, the advice methods and the month picker body. The four AspectJ imports go with them, since FastClickAspect is the only aspect type the handlers still need. The overview comment at the top also has to mention the shared check so that it matches the simpler flow.

A test should pin the outcomes, not the plumbing. An accepted tap on the month layout opens the picker, and a rejected one does not. An accepted row tap at a valid position starts SzTypeDocNetActivity with that group's type id, document type and the current dates, while -1 and a position equal to the list size start nothing. It is also worth asserting that the check receives the clicked view in the first path and null in the second, because that is the detail most easily lost here.

@@ -3,8 +3,9 @@
  * its share of the overall total. initData reads the type from the intent, labels the headers,
  * creates the presenter and calls reload, after which requestData drives presenter.queryGroups.
  * Results come back through showOrders or showOrdersWithResult, which fill in each group's percent
- * before handing the list to the base class. Row taps and month-layout taps pass a FastClickAspect
- * check before running, and then open the group's document list or the month picker.
+ * before handing the list to the base class. Row taps and month-layout taps first go through
+ * isRepeatedTap, which asks FastClickAspect, and only when it lets them pass do they open the
+ * group's document list or the month picker.
  */
 package com.belmero.czb.hd.sz.activity.info;
 
@@ -28,26 +29,9 @@
 import com.belmero.czb.hd.szorder.presenter.SzRecordListPresenter;
 import com.belmero.czb.hd.sz.view.SzRecordListView;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.List;
 
 public class SzSummaryActivity extends SimpleListDataActivity<SzSummary, SzSummaryAdapter, ActivitySzSummaryBinding> implements SzRecordListView {
-
-    /**
-     * Static descriptor of onViewClicked, built once in the static initializer and combined with
-     * the live target and argument into a join point on each click.
-     */
-    private static JoinPoint.StaticPart viewClickedJoinPoint;
-
-    /**
-     * Descriptor for getDetailData, the detail-opening path; each row tap pairs it with the boxed
-     * position.
-     */
-    private static JoinPoint.StaticPart detailDataJoinPoint;
 
     /**
      * Created in initData before reload; requestData dereferences it, so no load may start before
@@ -60,20 +44,6 @@
      * column headers, and its name() selects which groups are queried.
      */
     private BillType documentType;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SzSummaryActivity.java", SzSummaryActivity.class);
-        viewClickedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked", "com.belmero.czb.hd.sz.activity.info.SzSummaryActivity",
-                        "android.view.View", "view", "", "void"), 57);
-        detailDataJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "getDetailData", "com.belmero.czb.hd.sz.activity.info.SzSummaryActivity",
-                        "int", "position", "", "void"), 70);
-    }
 
     @Override
     public void showOrdersWithResult(List<SzSummary> data, SummaryData summary) {
@@ -134,16 +104,25 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // The position is boxed as the join point's only argument; since no argument is a View,
-        // the advice's search finds none and passes null to isFastClick.
-        JoinPoint joinPoint = Factory.makeJP(detailDataJoinPoint, this, this, Conversions.intObject(position));
-        getDetailDataAdvice(this, position, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A row tap arrives as a position only, so there is no View to hand to the check. The check
+        // comes before the bounds test, so a tap on a stale position is still put to it.
+        if (isRepeatedTap(null)) {
+            return;
+        }
+
+        openDocumentDetail(position);
     }
 
     @OnClick(R.id.act_sz_summary_month_layout)
     public void onViewClicked(View view) {
-        JoinPoint joinPoint = Factory.makeJP(viewClickedJoinPoint, this, this, view);
-        onViewClickedAdvice(this, view, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (isRepeatedTap(view)) {
+            return;
+        }
+
+        // The id test confirms the tap came from the month layout before the picker opens.
+        if (view.getId() == R.id.act_sz_summary_month_layout) {
+            showMonthPicker();
+        }
     }
 
     /**
@@ -173,57 +152,28 @@
     }
 
     /**
-     * Runs only after the fast-click check passes; the id test confirms the tap came from the
-     * month layout before the picker opens.
+     * Tells whether FastClickAspect flags this tap as a repeated fast click, in which case the
+     * caller drops it. Every tap handler on this screen asks here once, before doing anything else.
+     *
+     * @param clickedView the tapped view, or null when the handler is not given one
      */
-    private static final void onViewClickedBody(SzSummaryActivity activity, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.act_sz_summary_month_layout) {
-            activity.showMonthPicker();
-        }
-    }
-
-    // Proceeds only when the clicked view is not flagged as a repeated fast click.
-    private static final void getDetailDataAdvice(SzSummaryActivity activity, int position, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            openDocumentDetail(activity, position, proceedingJoinPoint);
-        }
-    }
-
-    // Proceeds only when the clicked view is not flagged as a repeated fast click.
-    private static final void onViewClickedAdvice(SzSummaryActivity activity, View view, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            onViewClickedBody(activity, view, proceedingJoinPoint);
-        }
+    private static boolean isRepeatedTap(View clickedView) {
+        return FastClickAspect.aspectOf().isFastClick(clickedView);
     }
 
     /**
-     * Positions outside dataList are ignored, so a stale index does not throw.
+     * Opens the document list of the group at this position. Positions outside dataList are
+     * ignored, so a stale index does not throw.
      */
-    private static final void openDocumentDetail(SzSummaryActivity activity, int position, JoinPoint joinPoint) {
-        if (position >= 0 && position < activity.dataList.size()) {
-            SzSummary sz = activity.dataList.get(position);
+    private void openDocumentDetail(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            SzSummary sz = dataList.get(position);
 
             // Key and value arrays are matched by index: the group's type id and document type,
             // plus the current date range, are handed to the detail screen.
-            ActivityNavigator.start(activity, SzTypeDocNetActivity.class,
+            ActivityNavigator.start(this, SzTypeDocNetActivity.class,
                     new String[] {"ID", "DOCUMENT_TYPE", "START_TIME", "END_TIME"},
-                    new Object[] {sz.getSzTypeId(), sz.getDocumentType(), activity.startDate, activity.endDate}, false);
+                    new Object[] {sz.getSzTypeId(), sz.getDocumentType(), startDate, endDate}, false);
         }
     }
 
